The long-rent application list pages badly under real use. A slow answer for an earlier filter or refresh can still land in the list, so rows of the wrong status get appended or a fresh list is overwritten. Load-more never stops, even after the server has returned a short final page. A failed load-more leaves the page counter advanced, so that page is skipped. Coming back from the detail screen refetches the current page and, beyond page 1, appends it a second time. Paging should stay consistent with the filter and the data shown.

Every load except the quick-login retry runs through the handler. REFASH_DATA and ADD_DATA both call queryLongRent with the shared page and position fields. A successful response stores its rows in the shared applyList field and posts REFUSH_OR_ADD with the requested page in arg1. The handler then either refreshes or appends applyList. Nothing ties a response to the listing it was requested for, and that is the root of most of the problems.

Take filter index 0 with page 2 of a load-more in flight. The user picks "已取消" (index 2), so page goes to 1 and a new request goes out. If the old page-2 answer arrives after the new page-1 answer, its message carries arg1 = 2, and the handler appends WAIT/CONFIRM rows to the cancelled list. The reverse order is just as bad: the stale answer arrives first and the new page 1 then refreshes over it, but applyList is a single field, so a message can even read rows stored by a later response.

I want each answer to know which listing it belongs to. Every page-1 request replaces the listing, so it should start a new generation. I will keep a loadGeneration counter that queryLongRent raises whenever page == 1. Each request captures the value in a final local. The response is dropped when that value no longer matches the field, and the same check runs again in the handler using arg2. The arg2 slot is free today because it is always 0.

I considered dropping every answer except the latest request's. That would break consecutive load-mores: onLoad stops the footer right after sending, so page 3 can be requested before page 2 answers. Page 2 would then be discarded and leave a gap. Bumping only on page 1 keeps all the pages of one listing valid and invalidates everything older.

The rows should also travel with the message instead of through the field. I will pass the new list as msg.obj via obtainMessage(REFUSH_OR_ADD, page, generation, applyList). FormatUtil builds a fresh list on each call, so every message keeps its own reference. applyList stays assigned as "latest accepted rows", and I will update its comment to say so.

The quick-login retry calls queryLongRent(page, pinzi) again. If the listing was replaced while the login ran, the retry should not fire. I guard it with the same generation check. For page 1 the retry raises the generation again, which is harmless because it is still the newest request. For later pages it captures the current generation, which equals the one being retried.

End of data is the next gap. setPullLoadEnable(true) is set once and never changes, so the footer keeps offering more rows after a short last page. Each load-more then posts another request, gets an empty or short answer and pushes page upward. I will add a PAGE_SIZE of 20. The request sends it as "pageSize" through PAGE_SIZE + "", which is the same "20" the server gets today. After applying rows, the handler calls setPullLoadEnable(rows.size() >= PAGE_SIZE). A first page of 7 rows turns load-more off. A refresh that brings back 20 turns it on again, so a refresh always restores the footer when there is more to fetch.

Failures only roll page back in the offline branch today. A server error answer, status "0" with a code other than 60001, and a JSONException both leave page advanced. After a failed load-more from 1 to 2, the next load-more asks for page 3 and page 2 is never shown.

I will add a small rollBackPage(requestedPage, generation) helper and call it from the error toast branch and the catch block. It only acts when requestedPage > 1, the generation is still current, and page still equals requestedPage. The last condition stops it from undoing a further load-more that is already under way. Page 1 is never lowered, which matches the offline rule. The onLoadMore comment has to mention this second rollback path.

onActivityResult sends REFASH_DATA without touching page, and its comment openly says that on page 3 the answer is appended. That duplicates rows. It also keeps the application whose status was just changed on the detail screen visible under a filter it no longer matches. Resetting page to 1 before posting makes a RESULT_OK return behave like a pull-to-refresh. A caller will notice this: after editing an application, the list jumps back to the first page of the current filter. I will rewrite the comment there and the file header to match.

I am deliberately leaving onLoad where it is, in REFASH_DATA and ADD_DATA. Moving it into the response would need a failure callback from doHttp. NetUtil.CallBack probably offers only onResponse, and a lost request would then leave the indicator spinning for good.

Progress dialog handling also stays as it is. The dialog is still dismissed before the staleness check. Skipping the dismiss for a stale answer could leave a dialog open if DialogUtil does not share a single instance, which still has to be checked.

Startup gives a concrete case. onCreate sets the spinner adapter, whose initial onItemSelected posts REFASH_DATA, and onResume posts another. Today both page-1 answers refresh the adapter in turn. With generations the first request gets 1 and the second gets 2, the first answer is ignored and only the second refreshes the list. The visible result is the same, with one fewer redraw. Since the tag field is never set, the createtime LT filter is untouched and still never sent in practice.

A Robolectric test can drive the handler directly. It should post a REFUSH_OR_ADD message whose arg2 is an older generation and check that the adapter data is unchanged. It should post a current page-1 message with fewer than 20 rows and assert that load-more is disabled. It should simulate an error answer after onLoadMore and assert that page drops from 2 back to 1. It should also confirm that a RESULT_OK from request code 100 resets page to 1. The existing test that calls onLoadMore after setup keeps compiling, because no public member changes.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of long-rent applications, 20 rows per page, filtered by a status picked in a
- * spinner, and opens a detail screen when a row is tapped. Every load goes through the handler.
- * Spinner changes, resume and pull-to-refresh set page to 1 and post REFASH_DATA, and load-more
- * raises page and posts ADD_DATA. Both run queryLongRent with the shared page and position fields.
- * Each successful response stores its rows in applyList and posts REFUSH_OR_ADD with the requested
- * page, and that message either replaces or extends the adapter's data.
+ * Shows a paged list of long-rent applications, PAGE_SIZE (20) rows per page, filtered by a status
+ * picked in a spinner, and opens a detail screen when a row is tapped. Every load goes through the
+ * handler. Spinner changes, resume, pull-to-refresh and a RESULT_OK return from the detail screen
+ * set page to 1 and post REFASH_DATA, and load-more raises page and posts ADD_DATA. Both run
+ * queryLongRent with the shared page and position fields. Every page-1 request starts a new load
+ * generation, and answers from an older generation are dropped, so a slow answer for a previous
+ * filter or refresh never lands in the list. Each current successful response posts REFUSH_OR_ADD
+ * carrying the requested page and its own rows, and that message either replaces or extends the
+ * adapter's data; a page shorter than PAGE_SIZE turns load-more off until the next full page. A
+ * failed load-more steps page back so the same page is asked for again.
  */
 package com.quamerio.ope.main;
 
@@ -60,13 +64,23 @@
      */
     private int position=0;
     /**
-     * Rows of the latest successful response, replaced on each one and read by the REFUSH_OR_ADD
-     * message.
+     * Rows of the latest accepted response, replaced on each one. The REFUSH_OR_ADD message carries
+     * its own reference to these rows, so a later response cannot change what an earlier message
+     * shows.
      */
     private ArrayList<JSONObject> applyList = new ArrayList<>();
     private final int REFASH_DATA = 2;
     private final int ADD_DATA = 3;
     private final int REFUSH_OR_ADD = 4;
+    /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Raised by every page-1 request. Answers and retries from a lower generation belong to a
+     * listing that has since been replaced and are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * When non-empty, pages after the first add a createtime LT filter bounded by this value.
      */
@@ -92,13 +106,22 @@
                     onLoad();
                     break;
                 case REFUSH_OR_ADD:
+                    // A message from an older load generation (arg2) belongs to a replaced listing.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
                     // The choice reads the page the answered request asked for (arg1). Page 1
                     // replaces the list, and later pages are appended.
                     if (msg.arg1 == 1) {
-                        adapter.refresh(applyList);
+                        adapter.refresh(rows);
                     } else {
-                        adapter.addData(applyList);
+                        adapter.addData(rows);
                     }
+                    // A short page means there is nothing further to load; a full page enables
+                    // load-more again.
+                    mListView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
                     break;
                 default:
                     break;
@@ -160,9 +183,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Page is left unchanged here, so the current page is fetched again; for page 3, the
-        // response has arg1 3 and is appended rather than replacing the list.
+        // Reloads from page 1, so a status changed on the detail screen moves the row out of or
+        // into the current filter instead of the current page being appended a second time.
         if(requestCode==REQUESTCODE&&resultCode== RESULT_OK){
+            page = 1;
             handler.sendEmptyMessage(REFASH_DATA);
         }
     }
@@ -216,8 +240,8 @@
 
             @Override
             public void run() {
-                // Incremented before the request; if offline, queryLongRent undoes it, for example
-                // 2 back to 1.
+                // Incremented before the request; if offline, or if the server answers with an
+                // error, queryLongRent undoes it, for example 2 back to 1.
                 page = page + 1;
                 handler.sendEmptyMessage(ADD_DATA);
             }
@@ -242,12 +266,18 @@
                 this.page = page - 1;
             }
         }else {
-            // Sends page, a page size of 20, ascending createtime sort, a status filter and
+            // A page-1 request replaces the listing, so it starts a new generation; later pages
+            // belong to the generation that is current when they are sent.
+            if (page == 1) {
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
+            // Sends page, a page size of PAGE_SIZE, ascending createtime sort, a status filter and
             // sometimes a createtime bound as form body fields.
             String url = "https://app.example/android/appcustomer/longrent/queryLongrent.json";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("page", page + "");
-            params.addBodyParameter("pageSize", "20");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
             params.addBodyParameter("sorts[0].key","createtime");
             params.addBodyParameter("sorts[0].value","ASC");
             // "0" asks for WAIT or CONFIRM through IN, while "1" to "3" each match one status with
@@ -286,6 +316,10 @@
                 @Override
                 public void onResponse(String result) {
                     DialogUtil.dismissProgressDialog();
+                    // An answer for a listing that has since been replaced is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         String status = json.getString("status");
@@ -302,7 +336,10 @@
                                         @Override
                                         public void doSomeThing(Boolean flag) {
                                             if (flag) {
-                                                queryLongRent(page,pinzi);
+                                                // Retried only while this listing is current.
+                                                if (generation == loadGeneration) {
+                                                    queryLongRent(page,pinzi);
+                                                }
                                             } else {
                                                 reLogin(LongRentApplyActivity.this);
                                             }
@@ -311,6 +348,7 @@
                                     });
 
                                 } else {
+                                    rollBackPage(page, generation);
                                     String msg = json.optString("msg");
                                     Toast.makeText(LongRentApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -318,17 +356,17 @@
                                 break;
                             case "1":
                                 JSONObject result1 = json.optJSONObject("result");
-                                // The rows are only stored here; the adapter is changed when the
-                                // handler processes the message posted next.
+                                // The rows travel with the message, together with the requested
+                                // page in arg1 and the generation in arg2, so the handler replaces
+                                // the list for page 1 and appends for later pages, whatever the
+                                // page field holds by then.
                                 applyList = FormatUtil.jsonArrayToArrayListJSONObject(result1.getJSONArray("rows"));
-                                // The requested page goes in arg1, so the handler replaces the
-                                // list for page 1 and appends for later pages, whatever the page
-                                // field holds by then.
-                                handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, page, 0));
+                                handler.sendMessage(handler.obtainMessage(REFUSH_OR_ADD, page, generation, applyList));
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rollBackPage(page, generation);
                     }
 
                 }
@@ -338,5 +376,16 @@
 
     }
 
+    /**
+     * Steps page back after a failed load-more, so the next load-more asks for the same page
+     * again. Page 1 is never lowered, a failure from a replaced listing changes nothing, and a
+     * page already moved on by a further load-more is left alone.
+     */
+    private void rollBackPage(int requestedPage, int generation) {
+        if (requestedPage > 1 && generation == loadGeneration && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
 
 }
